When the receipt service returns an empty response, for example because the phone is briefly offline, the receipt dialog stays open with every label unfilled. Only a short toast explains why. The only way to try again is to close the dialog and tap the same receipt row again, and the toast is easy to miss.

A failed load should instead tell the user plainly that the connection failed and offer two choices: fetch the same receipt again in place, or close the empty dialog. Malformed responses and successful loads should behave exactly as they do now.

Tapping a receipt row builds a non-cancelable dialog from the receipt layout, looks up all of its text views into adapter fields, and starts BindPaymentHead with the receipt number. The task shows a progress dialog, calls the web service in doInBackground, and in onPostExecute fills the header labels and the line-item list. Its comment says an empty string result means a connection failure.

For that case, onPostExecute shows a single toast with "Cannot connect to Internet...Please check your connection!" and returns. The comment above that branch says the receipt dialog stays open with its views unfilled. The dialog has setCancelable(false), so back presses and outside taps do nothing. The only way out is the close button. To try again, the user has to close the dialog and tap the same row again, which builds a fresh dialog and looks up every view once more. The receipt number the user wanted is already known to the task, so throwing that away is awkward.

The cause is structural. The task knows the receipt number only as param[0] inside doInBackground, and it knows nothing about the dialog it fills. It reaches the labels through adapter fields but has no handle on the Dialog object itself. So onPostExecute has nothing to offer beyond a toast: it cannot restart itself for the same receipt, and it cannot close the dialog it was loading into.

I want the task to carry both. The receipt dialog is a natural constructor argument, because it is fixed when the task is created in the tap handler. There the local final Dialog named dialog is already in scope, so the call becomes new BindPaymentHead(dialog).execute(mrtsno). The receipt number already arrives through the execute parameter. Rather than pass it twice, I keep it in a field that doInBackground fills from param[0] before calling the service. The web service call then reads that field instead of param[0], which gives the same value. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field later on the main thread is safe.

One alternative the code suggests is to keep the toast and re-execute the task automatically. That could loop forever while the phone is offline, stacking progress dialogs, with no way for the user to stop it. Another is to move the retry into the tap handler by keeping the receipt number as yet another adapter field. That would spread the failure handling across two places and add more shared mutable state next to fields whose comment already warns they are reassigned on each tap. Keeping the retry inside BindPaymentHead keeps the failure path next to the code that detects it.

The failure prompt reuses the alert pattern already in the file. CheckFileExistTask builds a non-cancelable AlertDialog with the title set, the slogo icon and a positive button. I follow the same calls and keep the existing message text word for word, so users see the same words as before. The positive button, "Retry", dismisses the alert and starts a new BindPaymentHead for the same receipt dialog and receipt number. That task shows its own "Loading Receipt ..." progress dialog as usual. A negative "Close" button dismisses the alert and then the receipt dialog, which is the same end state as pressing the dialog's own close button. The alert is non-cancelable so the user must pick one. A back press cannot leave an alert-less, half-empty dialog behind.

Should the alert appear whenever the result is empty, or only while the receipt dialog is still showing? With the progress dialog non-cancelable and the receipt dialog modal, the user probably cannot close the receipt dialog while a load is running. Still, offering "Retry" for a dialog that is gone would make no sense. I guard the alert with receiptDialog.isShowing() and fall back to the current toast otherwise. That keeps the old behaviour for any path I have not foreseen.

Retrying writes into the same adapter view fields as the first attempt. That is right here. A retry can only start from the alert sitting over the open receipt dialog, and the modal dialogs block taps on the list underneath. No newer dialog can have replaced those fields in the meantime, so the views the retry fills are the ones the user is looking at. The existing field comment about later tasks writing into the last opened dialog remains true, so it needs no change.

Each retry also rebuilds arraylist_mrtphead at the start of onPostExecute, as every run does now. Line items from a failed attempt cannot carry over into a later success. A successful retry attaches a fresh paymentreceiptAdp and toggles mrt_layout_payinfo as usual. A retry that fails again reaches the same empty-result branch and shows the alert again. The user can retry as often as they like or give up with "Close".

The catch block for JSONException and NumberFormatException stays as it is, with its toast. A malformed reply is not a connection problem, and retrying it would likely return the same bad data. The task asks only about empty responses, so successful loads and parse failures behave exactly as today.

Take the tap on receipt "1234" while offline, where the service returns "". Today the progress dialog closes, a toast appears, and the receipt dialog stays up with default labels and only its close button working. With the new lines, the progress dialog closes and the receipt dialog is still showing, so an alert titled "Receipt" appears with the connection message and "Retry" and "Close". Pressing "Retry" after the connection returns runs BindPaymentHead again with "1234". If the service now answers with a Table1 whose first row has gross "1200", the paid amount reads "Paid Amount : 1200.00" in that same dialog. Pressing "Close" instead dismisses both the alert and the receipt dialog.

A reply of valid JSON on the first try never enters the empty branch, so the labels and line items appear exactly as now. A reply like {"Table1":[{"instmonth":""}]} still stops at the missing "remarks" key and shows the "something went wrong" toast with no retry.

Several comments need mending. The header comment should say that an empty response offers a retry while the dialog is open. The comment above the empty-result branch should no longer claim that only a toast is shown. The task's class comment should say that doInBackground now also remembers the receipt number, and that the task holds the receipt dialog. The comment above the execute call in the tap handler should say why the dialog is passed in.

A test should pin down three things: an empty result with the receipt dialog showing produces the alert rather than the toast; "Retry" starts a new task for the same receipt number; "Close" leaves no dialog showing. It should also check that a non-empty malformed result still produces only the toast.

@@ -4,8 +4,10 @@
  * and the service namespace and URL in adapter fields, and starts BindPaymentHead with the receipt
  * number. That task shows a progress dialog and calls GetReceiptDetails off the main thread. Back
  * on the main thread it writes header values from the first JSON row and builds line items for
- * paymentreceiptAdp. Because the task reaches the views through these fields, they must be
- * assigned before it starts. CheckFileExistTask probes a URL with a HEAD request and either opens
+ * paymentreceiptAdp. If the service gives an empty response while the receipt dialog is still
+ * open, an alert offers to fetch the same receipt again or to close the dialog. Because the task
+ * reaches the views through these fields, they must be assigned before it starts.
+ * CheckFileExistTask probes a URL with a HEAD request and either opens
  * pdf_url in a viewer or shows a not-found alert.
  */
 package e.dpsbhutahi.parents.adapters;
@@ -132,8 +134,9 @@
                 mrtclbal = mrtlayout.findViewById(R.id.mrtclbal);
 
                 // Started after every view it fills has been looked up above; the results appear
-                // once the call returns.
-                new BindPaymentHead().execute(mrtsno);
+                // once the call returns. The dialog is handed over so that a failed call can offer
+                // to retry the same receipt or to close it.
+                new BindPaymentHead(dialog).execute(mrtsno);
 
                 // The soft input mode is set on the host Activity's window, not the dialog's,
                 // which is why context must be an Activity.
@@ -183,11 +186,23 @@
 
     /**
      * Fetches one receipt's details. onPreExecute and onPostExecute run on the main thread and
-     * touch the dialog views, while doInBackground only calls the web service with the receipt
-     * number in param[0].
+     * touch the dialog views, while doInBackground only remembers the receipt number from
+     * param[0] and calls the web service with it.
      */
     private class BindPaymentHead extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        /**
+         * The receipt dialog this task fills; a retry or close after a failed call acts on it.
+         */
+        private final Dialog receiptDialog;
+        /**
+         * Set from param[0] in doInBackground, so a retry can ask for the same receipt.
+         */
+        private String receiptNo = "";
+
+        BindPaymentHead(Dialog receiptDialog) {
+            this.receiptDialog = receiptDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,8 +215,9 @@
 
         @Override
         protected String doInBackground(String... param) {
+            receiptNo = param[0];
             // onPostExecute treats an empty string result as a connection failure.
-            return eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "GetReceiptDetails", param[0]);
+            return eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "GetReceiptDetails", receiptNo);
         }
 
         @Override
@@ -213,10 +229,14 @@
             // failure paths.
             arraylist_mrtphead = new ArrayList<HashMap<String, String>>();
             Log.d("check", result);
-            // An empty response only shows a toast, and the dialog stays open with its views
-            // unfilled.
+            // An empty response offers a retry while the receipt dialog is still open, and only
+            // shows a toast otherwise. Either way the views stay unfilled until a call succeeds.
             if (result.equals("")) {
-                Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                if (receiptDialog.isShowing()) {
+                    showConnectionFailedAlert();
+                } else {
+                    Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 try {
                     JSONObject jObj = new JSONObject(result);
@@ -295,6 +315,34 @@
                     Toast.makeText(context, "!!! Sorry something went wrong please try after some time !!!", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * Offers to fetch the same receipt again or to close the receipt dialog. Retry starts a new
+         * task for the same dialog and receipt number, which shows its own progress dialog; Close
+         * dismisses the receipt dialog as its close button would.
+         */
+        private void showConnectionFailedAlert() {
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle("Receipt");
+            alertDialog.setCancelable(false);
+            alertDialog.setIcon(R.drawable.slogo);
+            alertDialog.setMessage("Cannot connect to Internet...Please check your connection!");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new BindPaymentHead(receiptDialog).execute(receiptNo);
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    receiptDialog.dismiss();
+                }
+            });
+            alertDialog.show();
         }
     }
 
